The privacy album tests leave several everyday paths unchecked. A stored list is never opened fresh, so nothing shows that the grid appears at once with one row per stored path. A picker row tapped twice is never confirmed, though repeated taps should leave it out. Cancelling select mode is never tried, so a cancel that deleted ticked pictures or stayed in select mode would pass. Deleting every ticked picture through the confirm dialog is never shown to bring back the empty view. Cover these cases without loosening any existing check.

The two tests here walk the main happy paths of the privacy album. The first adds pictures through both add routes and checks the private and public lists. The second enters select mode, ticks and unticks rows, deletes through the tip dialog and then clears from the more dialog. What they never do is check the album as it opens on a list that is already stored. Both tests start from either an empty store or a list saved just before opening, and the second test goes straight into select mode without checking the grid first. So the plain state of "album opened, three stored pictures, not selecting" is never asserted on its own.

The picker helper `pick` already says that each tap toggles a row's tick, but every call in this file passes each row once. A picker that only ever added on tap would pass both tests. The cheapest sharp case is `pick(ac, 0, 1, 0)` on two device pictures. Row 0 is ticked, row 1 is ticked, then row 0 is unticked, so only row 1 (picture b) should be stored. Under a picker that ignored the second tap, the stored list would hold a and b. The test should expect exactly `[b]` and a grid of one item.

Select mode has a cancel button. The existing test asserts that entering select mode shows `tvAlbumCancel` and the clear bar and hides `ivAlbumMore`. It never presses cancel, though. The way out that it does test is the confirmed delete, which also restores the more button. A cancel that silently deleted the ticked rows, or that left the clear bar up, would go unnoticed. The new case ticks row 1 of three stored paths and presses cancel. It then asserts that the more button is back, that the clear bar and cancel button are hidden, that the stored list is still all three paths in order, and that the grid still has three items.

The delete path is only checked with one ticked row out of three, so afterwards the grid is never empty. The clear entry is the only route shown to bring back `llPrivacyAlbumNoData`. If the activity refreshed its empty state only in the clear handler and not after a confirmed delete, the grid would stay visible with zero rows. With two stored paths, `/p/a.png` and `/p/b.png`, ticking rows 0 and 1 and confirming with `tvDialogTipRight` should leave an empty stored list. It should also show the no-data view, hide the grid and hide the clear bar.

For the fresh-open case I save `/p/a.png` and `/p/b.png` and open the album through `AlbumFragmentTest.openPrivateAlbum()`. I expect the grid shown and the no-data view hidden, with two adapter items. The store should be unchanged by the mere act of opening, and the screen should not be in select mode. The existing select test's claim that select mode "swaps the more button for a cancel button" implies that the cancel button is hidden outside select mode, so asserting `!shown(ac, R.id.tvAlbumCancel)` there matches what is already assumed.

Entering select mode takes two lines, a click on `ivAlbumMore` and then a click on `tvDialogMoreAllSel` in the latest dialog. The existing select test does this, and two new tests need the same. I pull those two lines into a small private helper and use it in the existing test too. That keeps the existing assertion on the swapped buttons untouched right after the call, so no check is dropped. I leave the later `ivAlbumMore` click before `tvDialogMoreClear` alone, since that opens the dialog for a different entry.

Reading the grid's item count needs a cast to `RecyclerView` and a call through the adapter. The first test does this once inline, and the new tests need it three more times. A second helper returning `getAdapter().getItemCount()` for `rvAlbumList` reads better. I switch the existing `assertEquals(3, ...)` to it with the same expected value, so that check is exactly as strict as before.

I considered adding these checks onto the two existing tests instead of writing new methods. The second test in particular could cancel once before it deletes. But each existing test already builds up state step by step, and a failure in a new middle step would hide the later, established assertions. Separate methods also let each case choose its own starting list. For example, two paths suit the delete-everything case better than the three the existing test uses.

I also considered checking the tick image of an unticked row, to match the `weixuanzhong1` check for a ticked one. The drawable used for the unticked state is not named anywhere in these tests. Asserting a guessed resource would be asserting something I do not know, so I leave ticks checked only through their effect on what gets deleted or kept.

`pick` keeps its signature and behaviour exactly. The album-detail tests elsewhere call `PriAlbumActivityTest.pick(ac, 0, 1)` and `pick(detail, 1)`, and those calls keep working as they do now. I only widen its javadoc to say that a row given twice ends unticked. The new toggle test relies on that behaviour, and the loop already taps rows in the given order.

The picker toggle test creates two device pictures with `TestSupport.addPicture`, the same way the first test does. Row order follows the order they are added: in the first test rows 0, 1 and 2 map to a, b and c. I keep only the returned path for b, since a exists just to occupy row 0. It starts from the empty album and uses `ivPrivacyAlbumAdd`, so the first add route is what gets exercised.

Each new test starts from the wiped prefs that `setUp` provides. Each one saves its own private list when it needs one, so none of them depends on the order tests run in. None of them touches the public list, so the first test's public-album checks stay the only ones on that side.

The file's header comment summarises what the suite covers. It should now also mention the fresh-open grid, the row tapped twice in the picker, cancel keeping every picture, and deleting every picture restoring the empty view. Otherwise the summary would understate the suite.

Taken together, the suite pins the album's states. Opened on stored data, the grid shows and select mode is off. The picker confirms only rows left ticked. Cancel is harmless. Both the delete path and the clear path end in the same empty state when nothing is left.

@@ -2,9 +2,11 @@
  * Exercises the privacy album screen, reached through the album tab's password keypad, with album
  * prefs wiped before each test. Pictures come in through the several-pictures picker, from either
  * the add button or the more dialog. They are appended in pick order to the stored privacy list,
- * while the public album list stays as saved. Select mode is entered from the more dialog: taps
- * toggle per-picture ticks, and a confirm dialog deletes only the ticked pictures. The clear entry
- * empties the album and brings back the empty view.
+ * while the public album list stays as saved; a picker row tapped twice is left out. A stored list
+ * shows in the grid as soon as the album opens. Select mode is entered from the more dialog: taps
+ * toggle per-picture ticks, a confirm dialog deletes only the ticked pictures, and cancel leaves
+ * select mode with every picture kept. Deleting every picture, or the clear entry, empties the album
+ * and brings back the empty view.
  */
 package flc.ast.activity;
 
@@ -46,7 +48,10 @@
         AlbumPrefs.prefs.clear(true);
     }
 
-    /** Picks the device pictures at the given rows in the several-pictures picker and confirms. */
+    /**
+     * Picks the device pictures at the given rows in the several-pictures picker and confirms. A row
+     * given twice is ticked and then unticked, so it is left out of the result.
+     */
     static void pick(Activity caller, int... rows) {
         // Both add paths must launch SelPicActivity with type 9 and isMore set; a single-picture
         // picker would finish on the first tap.
@@ -67,6 +72,30 @@
         return ac.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the more dialog and enters select mode through its select entry. */
+    private static void enterSelectMode(Activity ac) {
+        ac.findViewById(R.id.ivAlbumMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMoreAllSel).performClick();
+    }
+
+    /** Number of pictures the album grid currently lists. */
+    private static int albumCount(Activity ac) {
+        return ((RecyclerView) ac.findViewById(R.id.rvAlbumList)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void reopeningThePrivateAlbumListsTheStoredPictures() {
+        AlbumPrefs.savePrivacyAlbumList(Arrays.asList("/p/a.png", "/p/b.png"));
+        PriAlbumActivity ac = AlbumFragmentTest.openPrivateAlbum();
+        // A stored list shows the grid at once, one row per stored path, with no empty view.
+        assertTrue(shown(ac, R.id.rvAlbumList) && !shown(ac, R.id.llPrivacyAlbumNoData));
+        assertEquals(2, albumCount(ac));
+        // Opening the album reads the stored list without rewriting it.
+        assertEquals(Arrays.asList("/p/a.png", "/p/b.png"), AlbumPrefs.getPrivacyAlbumList());
+        // The album opens outside select mode: the more button shows, the clear bar and cancel do not.
+        assertTrue(shown(ac, R.id.ivAlbumMore) && !shown(ac, R.id.rlAlbumClearView) && !shown(ac, R.id.tvAlbumCancel));
+    }
+
     @Test
     public void addsPickedPicturesAfterTheStoredOnesKeepingThePublicAlbums() {
         // The first public entry has an empty id and name, like the placeholder the app stores
@@ -93,7 +122,7 @@
         // replacing them, giving a, c, b.
         pick(ac, 1);
         assertEquals(Arrays.asList(a, c, b), AlbumPrefs.getPrivacyAlbumList());
-        assertEquals(3, ((RecyclerView) ac.findViewById(R.id.rvAlbumList)).getAdapter().getItemCount());
+        assertEquals(3, albumCount(ac));
         // Adding private pictures rewrote only the private list; the public Trip album keeps its
         // name and single path.
         assertEquals("Trip", AlbumPrefs.getPublicAlbumList().get(1).getName());
@@ -101,12 +130,25 @@
     }
 
     @Test
+    public void aPickerRowTappedTwiceIsNotAdded() {
+        TestSupport.addPicture("a", 20, 20, Color.RED);
+        String b = TestSupport.addPicture("b", 20, 20, Color.GREEN);
+        PriAlbumActivity ac = AlbumFragmentTest.openPrivateAlbum();
+
+        ac.findViewById(R.id.ivPrivacyAlbumAdd).performClick();
+        // Row 0 is ticked and then unticked, so only row 1, picture b, is confirmed.
+        pick(ac, 0, 1, 0);
+        assertEquals(Arrays.asList(b), AlbumPrefs.getPrivacyAlbumList());
+        assertEquals(1, albumCount(ac));
+        assertTrue(shown(ac, R.id.rvAlbumList) && !shown(ac, R.id.llPrivacyAlbumNoData));
+    }
+
+    @Test
     public void selectModeDeletesOnlyTheTickedPicturesAndClearAllEmptiesTheAlbum() {
         AlbumPrefs.savePrivacyAlbumList(Arrays.asList("/p/a.png", "/p/b.png", "/p/c.png"));
         PriAlbumActivity ac = AlbumFragmentTest.openPrivateAlbum();
         RecyclerView grid = ac.findViewById(R.id.rvAlbumList);
-        ac.findViewById(R.id.ivAlbumMore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMoreAllSel).performClick();
+        enterSelectMode(ac);
         // Select mode swaps the more button for a cancel button and shows the clear bar.
         assertTrue(shown(ac, R.id.rlAlbumClearView) && shown(ac, R.id.tvAlbumCancel) && !shown(ac, R.id.ivAlbumMore));
 
@@ -133,4 +175,37 @@
         assertTrue(shown(ac, R.id.llPrivacyAlbumNoData) && !shown(ac, R.id.rvAlbumList));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancellingSelectModeKeepsEveryPicture() {
+        AlbumPrefs.savePrivacyAlbumList(Arrays.asList("/p/a.png", "/p/b.png", "/p/c.png"));
+        PriAlbumActivity ac = AlbumFragmentTest.openPrivateAlbum();
+        enterSelectMode(ac);
+        RecyclerView grid = ac.findViewById(R.id.rvAlbumList);
+        TestSupport.clickItem(grid, 1);
+
+        // Cancel leaves select mode while row 1 is still ticked, and nothing is deleted.
+        ac.findViewById(R.id.tvAlbumCancel).performClick();
+        assertTrue(shown(ac, R.id.ivAlbumMore) && !shown(ac, R.id.rlAlbumClearView) && !shown(ac, R.id.tvAlbumCancel));
+        assertEquals(Arrays.asList("/p/a.png", "/p/b.png", "/p/c.png"), AlbumPrefs.getPrivacyAlbumList());
+        assertEquals(3, albumCount(ac));
+    }
+
+    @Test
+    public void deletingEveryTickedPictureBringsBackTheEmptyView() {
+        AlbumPrefs.savePrivacyAlbumList(Arrays.asList("/p/a.png", "/p/b.png"));
+        PriAlbumActivity ac = AlbumFragmentTest.openPrivateAlbum();
+        enterSelectMode(ac);
+        RecyclerView grid = ac.findViewById(R.id.rvAlbumList);
+        TestSupport.clickItem(grid, 0);
+        TestSupport.clickItem(grid, 1);
+
+        ac.findViewById(R.id.rlAlbumClearView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogTipRight).performClick();
+        // With both pictures ticked the confirmed delete leaves nothing, just as the clear entry does,
+        // and the album shows the empty view outside select mode.
+        assertTrue(AlbumPrefs.getPrivacyAlbumList().isEmpty());
+        assertTrue(shown(ac, R.id.llPrivacyAlbumNoData) && !shown(ac, R.id.rvAlbumList));
+        assertFalse(shown(ac, R.id.rlAlbumClearView));
+    }
 }
